A phone search in the group list is dropped too easily. Pulling to refresh or returning to the screen lists the whole rank again, and emptying the search box changes nothing. Returning after loading more pages can also append the first page a second time.

A submitted number should filter the list through refresh, return and screen recreation, with the box still showing it, until the box is emptied. Each new search should start at the top and say when nothing matches. Loading more should never skip the first page, nor send a request past the last one.

The search filter exists today only as a value in the model. `onQueryTextSubmit` writes `somePhone` and calls `lookSb`, and nothing in the fragment remembers that a search is running. `loadData` then writes null to `somePhone` every time, so whatever goes through `loadData` ends the search. `onRefresh` calls it directly, and the resume path probably reaches it too, because `onResume` calls `setLoad(false)` just before `super.onResume()`.

The opposite direction is missing as well. `onQueryTextChange` only returns false, so a user who empties the box keeps looking at the filtered rows. The only way back to the whole rank is a reload through `loadData`, such as a pull to refresh, which works just because it drops the filter. Once refresh respects the search, emptying the box has to become the explicit way to end it, so these two changes belong together.

Paging has a related fault. `onLoadMore` sets `springType` to 1, and `loadData` leaves that value alone, while `onResume` resets only `pid`. Suppose the first page brings 10 rows with pid 7 and the second brings 10 rows with pid -1. If the user leaves and returns, the first page is requested again while `springType` is still 1, so its 10 rows are appended and the list shows 30 rows, 10 of them twice. With `springType` set to 0 whenever the list starts over, the same response replaces the rows and the list shows 10.

The cause of all this is that starting the list over is spread across several places, each of which sets part of the state. I put it in one function, `requestFirstPage`, which sets `springType`, `pid`, the rank and the phone filter and then calls `lookSb`. `loadData` delegates to it, and so does every change of the search. The filter itself moves into a nullable `searchPhone` field, where null means that the whole rank is listed.

A smaller fix would be to remove the null assignment from `loadData` and let the model keep `somePhone`. That would save the filter on refresh, but nothing would then end the search, and the fragment would still not know whether a search is active. It needs that knowledge to ignore an emptied box when no filter is set, to choose the right message and to fill a newly created box. An explicit field answers all three.

I also consider keeping a copy of the rank's rows when a search starts and restoring it when the search ends. That would save a request, but a task 0 result carries nothing here that ties it to its query. A slow search response could therefore overwrite the restored rows, with no later response to correct them. Requesting the first page again is simpler, and the last response normally wins. Responses that arrive out of order remain a limit of this design, exactly as they are today.

For a concrete case, take the query "1381", which has 4 characters and passes the `4..11` check. Today the search sends `somePhone` "1381" with `pid` 0, and a pull to refresh then sends `somePhone` null. Under the new code both requests carry "1381" with `pid` 0. When the box is emptied, `onQueryTextChange` receives an empty string, sees that `searchPhone` is not null and requests the rank with `somePhone` null. The query "138" still gets the existing length toast, sends nothing and leaves an active filter as it is.

The end of the list needs care too. `onLoadMore` copies `mInfo.pid` into the model without looking at it, so after a response with pid -1 the next pull sends -1, although that value means that no further page exists. I stop there instead: the user sees the existing "没有更多数据" toast and the footer is closed with `finishLoadMore`. Closing it in the fragment is necessary because no response will arrive for that pull.

A subtler case is a first page that never arrives. `onRefresh` clears the rows, but `mInfo` still holds the previous response. If the refresh fails, the next `onLoadMore` takes the old pid, for example 7, and appends the second page to an empty list, so the first page is skipped. The same mixture threatens a new search, where the pid would come from another query. The `firstPageLoaded` flag is false from each first-page request until a result is shown in replace mode, and `onLoadMore` requests the first page again while it is false. This also replaces the `::mInfo.isInitialized` check, because the flag can only be true after `mInfo` has been assigned.

Keeping the filter in the fragment brings a new obligation. If the view is rebuilt while the fragment survives, `initData` prepares an empty, collapsed search box, and a filtered list would sit under a box with no number in it. `showActiveSearch` therefore expands the box and puts the number back before the query listener is attached, so restoring the text cannot start a search. Expanding a `SearchView` takes focus and raises the keyboard, so the function clears the focus afterwards.

Recreation of the fragment itself is handled through `onSaveInstanceState` and `onCreate`, which save and restore the one string. Rows and the pid are not saved, because the first page is requested again anyway. Whether `FListActivity` reuses a restored fragment or builds a new one still has to be checked: I know that it creates `FList02` with `newInstance`, and a newly built instance simply starts without a filter.

The message for an empty result changes in one case. Today an empty response with pid -1 always says "没有更多数据", which reads oddly after a search that matched nothing. When the first page of a search is empty and its pid is -1, the toast now says that no matching phone number is found. I keep the pid condition, since an empty page with another pid could still be followed by matches. Every other empty last page keeps the old text.

When the filter changes I scroll to position 0, because a user who is far down the rank would otherwise see the new result from somewhere in the middle. The old rows stay visible until the response replaces them, as they do for a search now, while `onRefresh` still clears them at once. Reading `groupId` in `requestFirstPage` also means that a search no longer depends on `loadData` having run first, so it cannot send the initial -1 as the rank.

Tests should pin the model's fields at each `lookSb` call: "1381" kept after a refresh and a resume, null after the box is emptied, and no request when an already unfiltered box is emptied. They should also check that a resume after paging replaces the rows, that `onLoadMore` sends nothing after pid -1, and that it asks for pid 0 when the last first-page request has brought no result. A recreation test should find the number both in the box and in the first request.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh, pageable list of groups for the rank chosen in the host FListActivity,
  * with a phone-number search box above it. List queries go through the model's lookSb and return
  * as task 0, which either replaces or appends rows depending on springType. Tapping a row stores
- * it in clickItem and calls lookSbInfo, whose task 1 result opens a StLookNextDialog. The model's
- * pid, someId, someManual, someRankId and somePhone fields carry the query state shared by
- * refresh, paging and search, so each entry point sets them before calling lookSb.
+ * it in clickItem and calls lookSbInfo, whose task 1 result opens a StLookNextDialog. A submitted
+ * phone number is kept in searchPhone and filters the list through paging, refresh, resume and
+ * recreation until the search box is emptied. The model's pid, someId, someManual, someRankId and
+ * somePhone fields carry the query state; requestFirstPage sets all of them before calling lookSb,
+ * while onLoadMore only moves pid on.
  */
 package com.st.tc.ui.fragment.main04.friend.f03.inside
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -37,7 +40,7 @@
     private lateinit var adapter: VipLevelDAdapter
     /**
      * Last task 0 response; it is lateinit, so it is only safe to read after a result has arrived,
-     * which onLoadMore checks.
+     * which onLoadMore checks through firstPageLoaded.
      */
     private lateinit var mInfo: SbInfo
 
@@ -57,6 +60,24 @@
 
     //定义 上拉 下拉的类别
     private var springType = 0
+
+    /**
+     * Phone number that filters the list, or null while the whole rank is listed. Once the fragment
+     * is created it changes only when a valid number is submitted or the search box is emptied, so
+     * it may differ from text that is typed but not submitted yet.
+     */
+    private var searchPhone: String? = null
+
+    /**
+     * Bundle key under which searchPhone is saved.
+     */
+    private val searchPhoneKey = "searchPhone"
+
+    /**
+     * True once the first page of the current query has arrived. While it is false, mInfo is unset
+     * or still belongs to an earlier request, so its pid must not be used for paging.
+     */
+    private var firstPageLoaded = false
 
     //定义集合
     private var dataList = ArrayList<GroupX>()
@@ -145,6 +166,9 @@
         mSearchPlate.setTextColor(ContextCompat.getColor(searchView.context, textHintColor))
         mSearchPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         mSearchPlate.background = null
+        //恢复搜索内容
+        // Done before the listeners are attached, so restoring the text starts no request.
+        showActiveSearch(searchView)
         //设置监听
         //搜索框点击监听
         searchView.setOnSearchClickListener(object : View.OnClickListener {
@@ -163,15 +187,9 @@
                 // Only queries of 4 to 11 characters are sent: "1381" (4) starts a search, while
                 // "138" (3) shows the toast and sends nothing.
                 if (p0!!.length in 4..11) {
-                    springType = 0
-                    mMode?.pid = 0
-                    mMode?.someId = 0
-                    mMode?.someManual = 0
-                    // A search replaces the list (springType 0) from pid 0 within the current
-                    // rank; mGroupId is still -1 if loadData has not run yet.
-                    mMode?.someRankId = mGroupId
-                    mMode?.somePhone = p0
-                    mMode?.lookSb()
+                    // The number stays the filter of every following request until the box is
+                    // emptied or another number is submitted.
+                    changeSearch(p0)
                 } else {
                     this@FList02.stShowToast("至少输入4到11位电话号码")
                 }
@@ -180,6 +198,11 @@
             }
 
             override fun onQueryTextChange(p0: String?): Boolean {
+                // Emptying the box ends the search; without an active filter the whole rank is
+                // listed already, so no request is sent.
+                if (p0.isNullOrEmpty() && searchPhone != null) {
+                    changeSearch(null)
+                }
                 return false
             }
 
@@ -187,31 +210,80 @@
     }
 
     /**
-     * Rank id read from the host activity in loadData and reused by searches.
+     * Rank id read from the host activity each time requestFirstPage starts the list over.
      */
     private var mGroupId = -1
+
+    /**
+     * Restores the phone filter before the first list request, so a recreated fragment runs the
+     * same search again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchPhone = savedInstanceState.getString(searchPhoneKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchPhoneKey, searchPhone)
+    }
+
     override fun onResume() {
 
-        // Paging is reset to the first page before the base class resumes.
-        mMode?.pid = 0
+        // Paging needs no reset here, because requestFirstPage does it for every reload.
         setLoad(false)
 
         super.onResume()
     }
 
+    /**
+     * Starts the list over within the active search, so a reload keeps the phone filter.
+     */
     override fun loadData() {
-
+        requestFirstPage()
+    }
+
+    /**
+     * Single entry point for the first page: it sets every query field of the model, and its
+     * result replaces the rows even if the previous request was a load-more.
+     */
+    private fun requestFirstPage() {
         // The cast requires the fragment to be hosted by FListActivity; any other host throws
         // ClassCastException.
         mGroupId = (activity as FListActivity).groupId
+        springType = 0
+        firstPageLoaded = false
+        mMode?.pid = 0
         mMode?.someId = 0
         mMode?.someManual = 0
         mMode?.someRankId = mGroupId
-        // Clearing somePhone drops any earlier search filter, so the whole rank is listed again;
-        // springType is left as last set.
-        mMode?.somePhone = null
+        // A null searchPhone lists the whole rank.
+        mMode?.somePhone = searchPhone
         mMode?.lookSb()
-
+    }
+
+    /**
+     * Makes phone the active filter, or ends the search when it is null, and lists the result from
+     * the top. The old rows stay on screen until the new page replaces them.
+     */
+    private fun changeSearch(phone: String?) {
+        searchPhone = phone
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        requestFirstPage()
+    }
+
+    /**
+     * Puts the active phone number back into a newly created search box, so the box and the
+     * filtered list agree after the view is rebuilt.
+     */
+    private fun showActiveSearch(searchView: SearchView) {
+        val phone = searchPhone ?: return
+        searchView.isIconified = false
+        searchView.setQuery(phone, false)
+        // Expanding the box takes the focus and raises the keyboard, so the focus is dropped.
+        searchView.clearFocus()
     }
 
     override fun <E : Any?> resultData(taskId: Int, info: E) {
@@ -220,24 +292,7 @@
             0 -> {
                 //获取到档次信息
                 mInfo = info as SbInfo
-                // springType 0 replaces the rows with this page, while 1 appends the page after
-                // the rows already shown.
-                if (springType == 0) {
-                    //获取到档次信息
-                    dataList.clear()
-                    dataList.addAll(mInfo.groups)
-                } else if (springType == 1) {
-                    dataList.addAll(mInfo.groups)
-                }
-                // A pid of -1 marks that no further page exists; the toast appears only when that
-                // last response is also empty.
-                if (mInfo.pid == -1) {
-                    if (mInfo.groups.size == 0)
-                        this@FList02.stShowToast("没有更多数据")
-                }
-
-                adapter.notifyDataSetChanged()
-
+                showPage(mInfo)
             }
             1 -> {
                 //获取到会员信息
@@ -265,24 +320,58 @@
             }
         }
     }
+
+    /**
+     * Shows one page of the list: springType 0 replaces the rows with it, while 1 appends it after
+     * the rows already shown.
+     */
+    private fun showPage(page: SbInfo) {
+        if (springType == 0) {
+            dataList.clear()
+            firstPageLoaded = true
+        }
+        dataList.addAll(page.groups)
+        adapter.notifyDataSetChanged()
+
+        // A pid of -1 marks that no further page exists; a toast appears only when that last
+        // response is also empty, and an empty first page of a search means that nothing matched.
+        if (page.pid == -1 && page.groups.size == 0) {
+            if (springType == 0 && searchPhone != null) {
+                this@FList02.stShowToast("没有找到匹配的手机号")
+            } else {
+                this@FList02.stShowToast("没有更多数据")
+            }
+        }
+    }
+
     /**
      * Rows are cleared and the adapter notified before the request, so the old page disappears
-     * while the new one loads; springType 0 and pid 0 make the result replace from the first page.
+     * while the new one loads; loadData then starts over from the first page and keeps the search.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         dataList.clear()
         adapter.notifyDataSetChanged()
-        springType = 0
-        mMode?.pid = 0
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a first page for the current query there is no pid to continue from, so the first
+        // page is requested again.
+        if (!firstPageLoaded) {
+            requestFirstPage()
+            return
+        }
+        // After the last page no request is sent, so no result would close the footer.
+        if (mInfo.pid == -1) {
+            this@FList02.stShowToast("没有更多数据")
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Append mode, so the next task 0 result is added after the current rows.
         springType = 1
-        // The next page is keyed by the pid from the last response; before any result has
-        // arrived, paging starts from pid 0.
-        mMode?.pid = if (::mInfo.isInitialized) mInfo.pid else 0
+        // The next page is keyed by the pid from the last response; the other query fields still
+        // hold what requestFirstPage set.
+        mMode?.pid = mInfo.pid
         mMode?.lookSb()
     }
 }
